Every request removes the "url" entry from the map its caller passed in, and it does so later, on the background thread. The caller's map is also read while the request is building its form. A screen that reuses its map for a retry or a second call finds the url gone. A change the caller makes to the map after starting a request can reach the wire, or break the iteration. Each request should take its url and fields from the map once, when it is created, and leave the caller's map exactly as it was.

Today the constructor stores the caller's map itself in the `map` field. The field comment says so plainly: it is not a copy. `doInBackground` then does two things with that shared object on the worker thread. First it calls `map.remove("url")`. Then it walks `map.keySet()` to build the `nameValuePairs` list that goes into the `UrlEncodedFormEntity`. The url used for the `HttpPost` is read with `map.get("url")` on the caller's thread, in the constructor, and passed through `execute`. So at the moment the task starts, the url and the fields have been taken from the map at two different times, on two different threads.

The removal is the direct bug. A caller that builds one map, starts a `Controller`, and later starts another `Controller` with the same map gets a map without "url" the second time. That call then reaches `new HttpPost(null)`. This happens before the try block, so the catch blocks do not handle it, and it escapes from the background thread. A caller that only wants to inspect or log its parameters after the call also finds them changed behind its back. Callers do keep maps in fields such as `params`, `requestDataHashMap` and `info` and hand them straight over, so reuse is probably a realistic pattern and not a hypothetical one.

The second problem comes from the same cause. Between `execute` and the moment `doInBackground` actually runs, the caller still owns the map and may clear it or put new values in it for the next request. Whatever is in the map when the worker gets to the loop is what gets posted, not what was there when the caller asked for the request. If the caller changes the map while the worker is in the middle of iterating, a plain `HashMap` may throw `ConcurrentModificationException`, which is again not caught. `HashMap` is also not safe for a read on one thread and a write on another without synchronisation.

The fix I want is for the request to take everything it needs from the map at construction time, on the caller's thread, and never touch the map again. The url is already read there. The fields should be read there too, into a list the request owns, and the "url" entry should be skipped instead of removed. After that, the worker thread only sees an `ArrayList<NameValuePair>` that nobody else holds a reference to.

One alternative the code suggests is to keep `map.remove("url")` but apply it to a copy. I could copy into a `LinkedHashMap` in the constructor, so the order is preserved, and let `doInBackground` work as before. That works, but it still builds the form on the worker thread from a map. It also leaves the remove-then-iterate dance in place for no gain. Building the `NameValuePair` list directly in the constructor is just as short. It removes the need for the map field altogether, and it makes the worker's job simply "post these fields". So I replace the private `map` field with a private `fields` list. The field is private, so nothing outside the class can depend on it.

Another option is to skip "url" inside the existing loop in `doInBackground` and drop the remove. That fixes the mutation, but it leaves the cross-thread read and the window in which the caller's later changes leak into the request. So it fixes only half of the problem.

The conversion goes into a small static helper that takes the map and returns the list. It iterates `entrySet()`, skips the key equal to "url", prints the key name exactly as the old loop did (the comment about not logging values stays), and adds a `BasicNameValuePair` for each remaining entry. I call it inside the network branch of the constructor, just before `execute`. Two things that held before still hold. With no network, the map is not read beyond what was read before. The key names are printed only when a request is actually made. The only difference in logging is timing: the keys now appear when the request is created, not when the worker runs. Nothing relies on that.

Order matters, because the server receives the fields in list order. The old loop used the map's own key order minus "url". Iterating `entrySet()` of the same map gives the same order, and skipping "url" gives the same result as removing it first. For a map holding url, key=k, uid=7 and a=5, both versions post key=k&uid=7&a=5 in whatever order the caller's map yields them. The difference is afterwards. Today the caller's map has lost its url entry and holds three entries. With the change it still holds all four, and a second `Controller` built from it posts to the same url again instead of failing on a null url.

Now take a caller that starts a request with the same map and then immediately puts uid=8 into it. Today, if the worker has not reached the loop yet, the server may receive uid=8 even though the request was made with uid=7. With the change the list was built with uid=7 before `execute`, so the server receives uid=7. The caller's new value only goes out with the next request.

There are a few edge cases. A map without "url" behaves as before: `map.get("url")` is still null and is passed to `execute`, and that failure is no different. A null key in a `HashMap` is not equal to "url", so it is not skipped, exactly as before. `BasicNameValuePair` probably rejects a null name, and that would now happen in the constructor on the caller's thread instead of on the worker. That is earlier, but no worse. Null values pass through unchanged. `UrlEncodedFormEntity(fields)` stays inside the existing try, so its checked encoding exception is handled the same way.

Several comments become false and need mending. The file header says `doInBackground` removes "url" from the shared map. The field comment describes the shared map. The comment above the old remove explains why it removes. The example with url, key=k, uid=7 and a=5 moves onto the helper, where the skipping now happens. The new `fields` list is only assigned in the network branch. That is safe, because the task that reads it is only started there, in the same way `listener` is only set on that branch.

A test should pin down three things. First, after constructing a request, the map passed in still contains its "url" entry and all its other entries unchanged. Second, the posted form holds every entry except "url", in the map's iteration order. Third, changing the map after construction does not change the posted fields. A fourth check, that building two requests from the same map sends both to the same url, covers the reuse case directly. For the helper alone, a map of url, key=k, uid=7 and a=5 should yield exactly three pairs, key=k, uid=7 and a=5.

@@ -1,9 +1,11 @@
 /*
  * Sends one form-encoded POST per instance and hands the body back to a listener on the UI thread.
  * The constructor starts everything: if NetUtils reports a network it runs AsyncHttpRequest with
- * the map's "url", otherwise it shows a toast and the listener is never called. onPreExecute may
- * show a progress dialog, doInBackground removes "url" from the shared map and posts the rest as
- * fields, and onPostExecute closes the dialog and delivers the body, or null after an I/O failure.
+ * the map's "url", otherwise it shows a toast and the listener is never called. Before starting, it
+ * copies every other entry of the map into form fields, so the caller's map is only read and later
+ * changes to it do not reach the request. onPreExecute may show a progress dialog, doInBackground
+ * posts those fields, and onPostExecute closes the dialog and delivers the body, or null after an
+ * I/O failure.
  */
 package com.synetor.utils;
 
@@ -37,9 +39,11 @@
 
 public class Controller {
     /**
-     * The caller's map itself, not a copy; doInBackground removes its "url" entry.
+     * The form fields to post, copied from the caller's map in the constructor, in that map's
+     * iteration order and without its "url" entry. The worker thread reads only this list, never
+     * the caller's map.
      */
-    private Map<String, String> map;
+    private List<NameValuePair> fields;
     private Activity activity;
     private AsyncTaskCompleteListener listener;
 
@@ -50,19 +54,39 @@
     String message = "";
 
     public Controller(Activity activity, Map<String, String> map, String message, AsyncTaskCompleteListener listener) {
-        this.map = map;
         this.activity = activity;
         this.message = message;
         if (NetUtils.isNetworkAvailable(this.activity)) {
             // Set only on this branch, so without a network the listener stays null and no
             // callback follows.
             this.listener = listener;
+            // Both the url and the fields are taken here, on the caller's thread, before the task
+            // starts; after this point the caller may reuse or change its map freely.
+            this.fields = toFields(map);
             new AsyncHttpRequest().execute(map.get("url"));
         } else {
             Toast.makeText(this.activity,
                     "Network Error ! the application cannot connect to the internet. Please check your network connection.",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns every entry of the map except "url" into a form field, in the map's iteration order,
+     * so a map {url, key=k, uid=7, a=5} posts key=k&uid=7&a=5. The map itself is only read: its
+     * "url" entry stays, and the returned list does not change when the map does.
+     */
+    private static List<NameValuePair> toFields(Map<String, String> map) {
+        List<NameValuePair> nameValuePairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if ("url".equals(entry.getKey())) {
+                continue;
+            }
+            // Only the parameter name is logged; values may hold keys or passwords
+            System.out.println(entry.getKey() + "  < === >  ");
+            nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return nameValuePairs;
     }
 
     class AsyncHttpRequest extends AsyncTask<String, Void, String> {
@@ -86,9 +110,7 @@
 
         @Override
         protected String doInBackground(String... url) {
-            // Removed so the endpoint is not posted as a field: a map {url, key=k, uid=7, a=5}
-            // posts key=k&uid=7&a=5, in the map's iteration order.
-            map.remove("url");
+            // The fields were built in the constructor without "url"; the caller's map is left alone.
             String responseAsString = null;
             HttpPost request = new HttpPost(url[0]);
             request.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -100,14 +122,7 @@
                 int timeoutSocket = 100000;
                 HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
                 HttpClient httpClient = new DefaultHttpClient(httpParameters);
-                List<NameValuePair> nameValuePairs = new ArrayList<>();
-
-                for (String key : map.keySet()) {
-                    // Only the parameter name is logged; values may hold keys or passwords
-                    System.out.println(key + "  < === >  ");
-                    nameValuePairs.add(new BasicNameValuePair(key, map.get(key)));
-                }
-                request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                request.setEntity(new UrlEncodedFormEntity(fields));
                 HttpResponse response = httpClient.execute(request);
                 // The status code is not read, so any body the server sends, whatever its status,
                 // goes to the listener.
